Every edit to the typed number on the dial screen has to go through the eleven-argument copy with a hand-computed mask, as the keypad already does when it appends a digit. Nothing stops a caller from appending letters or a plus in the middle of the number. Deleting the last digit has no support at all. The draft should offer direct ways to replace the number, append one keypad character and delete the last character. Each should clear the message and error the same way digit entry does today, and return the same draft when nothing would change.

The draft is an immutable snapshot, and the only instance helper it has is withLoading. Any other change goes through the static copy, which takes ten field arguments plus a mask. A set bit k keeps the old value of field k, and a clear bit takes the argument. The keypad in the view model appends a digit by building the new string itself and calling copy with mask 1599. That is 1024 + 512 + 63, so it keeps user, subscription, loaded, credits, voiceProfile, callerId and voiceProfiles. Bits 64, 128 and 256 are clear, so it takes the new number and passes null for message and error. Loading always comes from the old draft.

So the rule for typing on the keypad is that the number changes, the message and error are dropped, and everything else stays. That rule lives only in a magic number at the call site. Anyone who wants a backspace or a paste has to work out the same mask again, and a wrong bit silently keeps a stale error or throws away the credits. There is also no notion of which characters belong in a number. Whatever the caller concatenates is stored, and it is mirrored into text, input and primaryText for the header.

I want three small instance methods that state this rule once. withNumber replaces the number, clears message and error, and keeps every other field, loading included. Since copy also takes loading from the old draft, withNumber(n) gives the same result as copy with mask 1599 and n as the number. The one difference is the no-change case. appendDigit takes one char and goes through withNumber. deleteLastDigit removes the last character and also goes through withNumber. Funnelling both through withNumber means they cannot drift apart on which fields they clear.

I could add more named masks as constants, but callers would still pass eleven arguments, most of them null. I could also make copy$default actually default something, but its contract is that the mask is passed through unchanged, and other code relies on that with masks such as 1791 and 1983. Plain methods that call the constructor directly leave copy and copy$default exactly as they are. Every existing call keeps compiling and gets what it gets today.

Each helper returns this when nothing would change. This matters for the state holder. The header comment says refreshDialer swaps instances with compareAndSet, and the equals comment notes that the state flow skips a value equal to the current one. Returning the identical instance makes that explicit. A rejected key or a backspace on an empty field leaves the state untouched.

withNumber only short-circuits when the new number equals the current one and both message and error are already null. If there is a message to clear, setting the same number still builds a new draft without it. That matches what the mask-1599 copy does today, and that copy never skips.

For valid characters I add a private constant holding the ten digits, star, hash and plus, and a public static isDialChar that checks membership with indexOf. It is public so the keypad or a paste filter can ask the same question without duplicating the set. appendDigit refuses anything outside that set. It also refuses a plus unless the number is still empty, because a plus only makes sense as the international prefix at the start. The methods stay simple: appendDigit builds number + c, and deleteLastDigit cuts at the last code point.

deleteLastDigit uses offsetByCodePoints(number.length(), -1) rather than length() - 1. withNumber accepts any string, so a pasted number could contain a surrogate pair. Cutting by code point avoids leaving half a pair in the number that the header then displays. On an empty number it returns this. It does not clear a pending message in that case, and I say so in its comment so nobody expects a backspace on an empty field to dismiss an error.

The null handling matches the constructor. withNumber turns a null argument into an empty string before comparing, so number.equals is never called with a null. The constructor would do the same conversion anyway. Because every helper ends in the constructor, text, input, primaryText and secondaryText still mirror number and message. A cleared message also means a null secondaryText.

Take an example. A draft has number "555", message "Invalid number" and error null. appendDigit('1') yields number "5551", with text, input and primaryText all "5551", message and secondaryText null, and error null. Loading, user, credits, voiceProfile, callerId and voiceProfiles are the same references as before. Today the same result takes copy(draft, null, null, false, null, null, "5551", null, null, null, null, 1599). On that same draft, appendDigit('+') returns the draft itself, and so does appendDigit('a'). On a fresh draft built with number "" and no message or error, appendDigit('+') gives "+". On that same fresh draft, deleteLastDigit() returns the identical instance, and withNumber(null) does too.

Beyond the code, the file header's rundown of what each builder changes and the class Javadoc both describe copy as the way to change fields, so both get a sentence on the new helpers. The copy Javadoc gets a pointer saying that number edits no longer need mask 1599. The equals comment gets a line about helpers returning the same instance. The view model's existing digit path keeps working untouched and can move over later.

A test should pin down several things. withNumber should match copy with mask 1599 field for field, including loading. appendDigit should reject letters, and reject a plus after the first character, returning the same instance. deleteLastDigit should return the same instance on an empty number and shorten "12" to "1". A number ending in a surrogate pair should lose both chars. The test should also check that text, input and primaryText follow the new number, and that secondaryText is null after any edit that builds a new draft.

@@ -3,7 +3,9 @@
  * swaps instances with compareAndSet. The constructor turns a null number into an empty string and
  * mirrors it into text, input and primaryText, and mirrors message into secondaryText, so those
  * derived fields always agree with number and message. withLoading changes only loading, while
- * copy can change every other field.
+ * copy can change every other field. withNumber, appendDigit and deleteLastDigit change the number
+ * and clear the message and error, keeping every other field, and return the same instance when
+ * nothing would change.
  */
 package app.dialer;
 
@@ -22,6 +24,8 @@
  * active voice profile, caller ID), whether it is loading/loaded, the typed number (also text and
  * input), a message about the number and the error blocking a call. copy/copy$default take every
  * field but loading (which only the refresh sets); bit k of the mask keeps field k (field 0 = loading).
+ * The number editing helpers keep every field but number, message and error, as a copy with mask
+ * 1599 does, and only accept the characters the keypad can enter (see isDialChar).
  */
 public final class ComposerDraft {
     public final boolean loading;
@@ -40,6 +44,9 @@
     /** The number field's lines: the typed number and the message under it (null: none). */
     public final String primaryText;
     public final String secondaryText;
+
+    /** The characters the keypad can enter: digits, star, hash and a leading plus. */
+    private static final String DIAL_CHARS = "0123456789*#+";
 
     public ComposerDraft(boolean loading, User user, Subscription subscription, boolean loaded, Credits credits,
             VoiceProfile voiceProfile, String number, String message, AppError error, ContactSettings callerId,
@@ -70,10 +77,48 @@
     }
 
     /**
+     * A copy with number replaced (null becomes an empty string), the message and error cleared,
+     * and every other field kept, loading included. Returns this draft itself when the number is
+     * unchanged and there is no message or error to clear, so compareAndSet and the state flow
+     * see no change.
+     */
+    public ComposerDraft withNumber(String number) {
+        String next = number == null ? "" : number;
+        if (next.equals(this.number) && message == null && error == null) {
+            return this;
+        }
+        return new ComposerDraft(loading, user, subscription, loaded, credits, voiceProfile, next, null, null,
+                callerId, voiceProfiles);
+    }
+
+    /**
+     * A copy with c appended to the number, as withNumber. A character the keypad cannot enter,
+     * or a plus anywhere but at the start, is ignored and this draft is returned.
+     */
+    public ComposerDraft appendDigit(char c) {
+        if (!isDialChar(c) || (c == '+' && !number.isEmpty())) {
+            return this;
+        }
+        return withNumber(number + c);
+    }
+
+    /**
+     * A copy with the last character of the number removed, as withNumber. An empty number has
+     * nothing to remove, so this draft is returned and any message or error stays.
+     */
+    public ComposerDraft deleteLastDigit() {
+        if (number.isEmpty()) {
+            return this;
+        }
+        return withNumber(number.substring(0, number.offsetByCodePoints(number.length(), -1)));
+    }
+
+    /**
      * Each set mask bit keeps d's value for that field and ignores the matching argument; loading
      * always comes from d. For example, mask 66 (2 + 64) keeps d.user and d.number and takes every
      * other field from the arguments, while mask 0 takes everything but loading from the
-     * arguments.
+     * arguments. To change only the number, withNumber, appendDigit and deleteLastDigit do what
+     * mask 1599 does without a mask.
      */
     public static ComposerDraft copy(ComposerDraft d, User user, Subscription subscription, boolean loaded,
             Credits credits, VoiceProfile voiceProfile, String number, String message, AppError error,
@@ -101,6 +146,11 @@
                 voiceProfiles, mask);
     }
 
+    /** Whether c is a character the keypad can enter: 0-9, '*', '#' or '+'. */
+    public static boolean isDialChar(char c) {
+        return DIAL_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,7 +158,8 @@
         ComposerDraft d = (ComposerDraft) o;
         // Only the stored fields are compared, because the derived text fields follow number and
         // message. MutableStateFlow skips a value equal to its current one, so a draft equal to
-        // the current state does not emit again.
+        // the current state does not emit again. The number editing helpers go further and return
+        // the same instance when nothing would change.
         return loading == d.loading && loaded == d.loaded && Objects.equals(user, d.user)
                 && Objects.equals(subscription, d.subscription) && Objects.equals(credits, d.credits)
                 && Objects.equals(voiceProfile, d.voiceProfile) && number.equals(d.number)
